The tile feature extraction only works when it gets exactly what it expects. If the width or height is zero, coverage, cornerHole, ragged and holes come out as NaN. A negative dimension throws NegativeArraySizeException, or makes nonsense features when both are negative. A pixel array shorter than width×height crashes with an index exception. A width×height that overflows int silently becomes a wrong pixel count.

Degenerate tiles should give well-defined features: all zeros for a tile without pixels, and missing pixels treated as transparent. A tile too large to count should be rejected clearly. These values feed tagging heuristics, and a NaN or crash from one odd tile breaks them.

Features.of takes a packed ARGB array plus a tile width and height. It computes n as tw * th and sizes every working array from that. The first loop reads px[i] for every i below n. Nothing checks the dimensions or the array length first, so the method trusts its caller completely. The only caller I know of passes the result of a sheet's tile lookup together with the sheet's tile size. That is probably well-behaved most of the time, but a zero-sized sheet, or a tile lookup that hands back a shorter array for the last tile, would hit the gaps below.

With tw or th equal to zero, n is 0. All arrays are empty and no loop touches a single pixel. Then the final divisions run: coverage is opaque / (float) n, which is 0/0f, so NaN. cornerHole, ragged and holes are NaN in the same way. smooth, snow, dark, luma and sat stay 0 because they already guard their denominators. A tile of width 0 and height 16 with an empty array therefore yields four NaN features. Any threshold comparison against NaN is false, so the downstream tagging would quietly misbehave rather than fail.

With one negative dimension, say tw = -1 and th = 4, n is -4 and new boolean[n] throws NegativeArraySizeException. With both negative, say -2 by -2, n is positive 4. The row/column loop over y < th does nothing. The flood fill then computes s % tw and s / tw with a negative divisor, so the border test and neighbour arithmetic produce garbage. None of these outcomes is meaningful. A tile with a non-positive side simply has no pixels.

The short-array case is the one most likely to show up in practice. For a 4×4 tile whose array holds only 12 entries, the first loop throws ArrayIndexOutOfBoundsException at i = 12. Extra entries past n are already harmless, because every loop stops at n.

Finally, tw * th is int arithmetic. A 65536×65536 request wraps to 0 and lands in the NaN path above. Other large sizes can wrap to a negative or to a small positive count that has nothing to do with the tile.

I want one consistent rule for each case instead of scattered patches. A tile with tw <= 0 or th <= 0 gets a fresh Features with every field at 0, returned right after construction. That matches what the existing guards already produce for the opaque-count features, and it means "no pixels, nothing measured". I considered throwing IllegalArgumentException for non-positive sizes too. But a zero-sized tile is a legitimate empty thing rather than a programming error, and zeros are what the feature code already reports for an empty opaque set. Callers that compare features against thresholds get sensible, non-NaN values.

For the pixel count I compute the product as a long. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming the dimensions. No array of that size could be allocated anyway, so a clear rejection beats a wrapped count. This is the one place where the new behaviour is an exception. It only replaces outcomes that are already broken today: a NaN result or an unrelated exception. Otherwise n becomes the int value of that product, now guaranteed positive.

For missing pixels, I compute avail as the number of real entries: 0 for a null array, otherwise the smaller of px.length and n. The first loop reads px[i] only when i < avail and uses 0 otherwise. A value of 0 has alpha 0, so it falls on the transparent side of the existing alpha >= 128 test. Treating absent data as transparent fits this class. Transparency already means "nothing there", and the opaque-only features never look at the colour of a transparent pixel. I prefer this to throwing, because a partially supplied tile still has measurable content. Null is folded into the same rule because it is just the extreme of "nothing supplied", not a separate policy.

The neighbour loop that computes smooth reads px[i], px[i + 1] and px[i + tw], but only after checking that op for those indices is true. op is false for every index at or beyond avail, so no out-of-range read can happen there. I add a comment saying so, so a later change to that loop does not break the invariant without noticing. The ragged count does see a transition at the boundary between supplied and missing pixels. That is intended: the missing region is transparent, and an opaque-to-transparent edge there is as real as any other.

The holes value deserves a check. Missing pixels form the tail of the row-major order, indices avail through n - 1. Any missing pixel not in the last row has the pixel directly below it, index plus tw, also missing. Following that chain down reaches the bottom row, which is a border row. So every missing pixel is border-connected: the flood fill counts it in border, and it never inflates holes. For the 4×4 tile with 12 opaque entries, the new code gives coverage 12/16 = 0.75. The bottom row forms one border region of 4, so cornerHole is 0.25 and holes is 0. ragged is 4/16 = 0.25 from the four vertical opaque-to-transparent edges between rows 2 and 3. Today the same input crashes.

Several comments need attention. The method's Javadoc now spells out the degenerate-input contract and the exception. The comment above the division summary should say that n is positive by the time it is used. The comment beside the smooth guard claims "an empty or fully transparent tile yields 0". Empty tiles now return early, so I reword it to cover the cases that still reach that line: a fully transparent tile, or one without opaque neighbour pairs. I also extend the holes comment to say that missing trailing pixels never count as enclosed. The flood fill, the stack sizing and the existing division guards need no change. With positive dimensions and a positive n, all their indices are in range as before.

Ordinary input does not change. When tw and th are positive, the product fits in an int, and px.length is at least n, avail equals n. The ternary then always reads px[i], and every feature is computed exactly as now. The existing call passes the sheet's tile and dimensions unchanged and gets the same Features it gets today.

A test should pin down each case. A 0×16 tile, and a 16×0 tile, both return all zeros and no NaN. tw = -1, th = 4 returns zeros instead of throwing, and so does -2 by -2. A null array with 4×4 gives coverage 0, cornerHole 1 and holes 0. The 12-of-16 opaque example gives 0.75, 0.25, 0.25 and 0. An array longer than n gives the same result as its first n entries. 65536×65536 throws IllegalArgumentException. A regular fully supplied tile keeps producing identical values, as a regression guard.

@@ -14,20 +14,38 @@
     float sat; // mean (max-min) over opaque pixels
     float holes; // share of transparent pixels NOT connected to the image border
 
-    /** pixels: ARGB, one tile, packed (tw*th). */
+    /**
+     * pixels: ARGB, one tile, packed (tw*th).
+     * <p>
+     * Degenerate input is tolerated: a tile with a non-positive width or height has no pixels and
+     * yields all-zero features instead of NaN or an exception. Pixels the array does not supply (a
+     * null array, or one shorter than tw*th) count as fully transparent; entries past tw*th are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if tw*th does not fit an int
+     */
     static Features of(int[] px, int tw, int th)
     {
         Features f = new Features();
-        // coverage, cornerHole, ragged and holes divide by the pixel count n; snow, dark, luma and
-        // sat by the opaque count; smooth by the count of neighbour pairs dn.
-        int n = tw * th;
+        // A tile without pixels has nothing to measure; every feature stays 0 instead of 0/0.
+        if (tw <= 0 || th <= 0) return f;
+        long size = (long) tw * th;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("tile too large: " + tw + "x" + th);
+        // coverage, cornerHole, ragged and holes divide by the pixel count n, which is positive
+        // here; snow, dark, luma and sat by the opaque count; smooth by the count of neighbour
+        // pairs dn.
+        int n = (int) size;
+        // Only the first avail entries are real pixels; the rest of the tile counts as transparent.
+        int avail = px == null ? 0 : Math.min(px.length, n);
         int opaque = 0, snow = 0, dark = 0, transitions = 0;
         double luma = 0, sat = 0, diff = 0;
         int dn = 0;
         boolean[] op = new boolean[n];
         for (int i = 0; i < n; i++)
         {
-            int p = px[i];
+            // A pixel the array does not supply reads as 0: alpha 0, so transparent.
+            int p = i < avail ? px[i] : 0;
             // Alpha 128..255 counts as opaque; lower alpha counts as transparent.
             boolean o = (p >>> 24) >= 128; // alpha >= 128 counts as opaque
             op[i] = o;
@@ -53,7 +71,8 @@
                 if (op[i] != (x + 1 < tw ? op[i + 1] : op[i]))
                     transitions++;
                 if (op[i] != (y + 1 < th ? op[i + tw] : op[i])) transitions++;
-                // smoothness between opaque 4-neighborhood neighbors:
+                // smoothness between opaque 4-neighborhood neighbors; op[] is false from avail on,
+                // so px is only read at indices the array supplies:
                 if (op[i])
                 {
                     if (x + 1 < tw && op[i + 1])
@@ -126,14 +145,16 @@
         f.coverage = opaque / (float) n;
         f.cornerHole = best / (float) n;
         f.ragged = transitions / (float) n;
-        // An empty or fully transparent tile yields 0 here instead of dividing by zero.
+        // A fully transparent tile, or one without opaque neighbour pairs, yields 0 here instead
+        // of dividing by zero.
         f.smooth = dn == 0 ? 0 : (float) (diff / dn);
         f.snow = opaque == 0 ? 0 : snow / (float) opaque;
         f.dark = opaque == 0 ? 0 : dark / (float) opaque;
         f.luma = opaque == 0 ? 0 : (float) (luma / opaque);
         f.sat = opaque == 0 ? 0 : (float) (sat / opaque);
         // Only the enclosed transparent pixels remain. Example: a 4x4 tile whose single
-        // transparent pixel at (1,1) is surrounded by opaque ones gives holes = 1/16.
+        // transparent pixel at (1,1) is surrounded by opaque ones gives holes = 1/16. Missing
+        // trailing pixels never count here: each one chains straight down to the bottom border row.
         f.holes = (transparent - border) / (float) n;
         return f;
     }
